On the technical chart page, a user can tap the action bar icon to turn the chart to landscape, but pressing back then leaves the page altogether instead of returning to portrait. Back should first undo a landscape view that the user chose with the icon, and only the next press should close the page. Landscape that comes from merely turning the device should not delay closing.

The icon handler, onOrientationClick, sets requestedOrientation to the opposite of what ViewUtils.isLandscape reports, and that is all that happens to the orientation. Back has no part in it, so a back press goes to the inherited onBackPressed, which probably closes the page. Someone who enlarged the chart with the icon most likely expects back to undo that first. Closing instead throws them out to the screen they came from, and they have to open the chart again. InstrumentPage and MarketIndexAdapter both refer to this page, so users arriving from either are affected.

I override onBackPressed and let it consume the press only when landscape is both requested and displayed. The request is the useful signal, because the handler leaves SCREEN_ORIENTATION_LANDSCAPE in requestedOrientation after a tap, whereas turning the device does not change that property. Testing only ViewUtils.isLandscape would also catch users who simply hold the device sideways, and they would need an extra press for no reason. A boolean field set in the handler would be another way, but an orientation change normally recreates the activity, so the field would need saving and restoring. The platform already keeps the requested orientation across that recreation.

The displayed orientation still matters, because the system may ignore a request, for instance in split screen. If landscape was requested but the window is portrait, there is nothing to undo, so back should go straight to super. In the consumed case I request SCREEN_ORIENTATION_PORTRAIT, the same value the icon uses for its return to portrait. Restoring an unspecified orientation would look gentler, but with the device held sideways the screen could stay in landscape and the press would seem to do nothing. After the portrait request the condition is false, so the next press cannot be swallowed as well.

Take a user who opens the page in portrait and taps the icon: requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the next back press goes directly to the inherited handling. With the override it sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, which is 1, and returns, and a second press reaches super. Now take a user who only turns the device, with requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED, which is -1: ViewUtils.isLandscape is true but the request does not match, so the first press reaches super, as it does now.

The handler's own behaviour stays as it is, including the landscape_button_clicked event, and a return to portrait by back logs nothing, in line with the rule that only switches to landscape are logged. Tests should pin down the tapped, device-turned and ignored-request cases, plus the second press after a consumed one. It still has to be checked whether the base class routes an action bar back arrow through onBackPressed, because such an arrow would then follow the same two steps.

@@ -2,7 +2,8 @@
  * Hosts TradingViewFragment for one instrument, gives it the instrument's URL through UrlProvider,
  * and lets the user switch screen orientation. onCreate needs "isin" and "from" extras. On first
  * creation it logs an open event when "from" is "index", then adds the fragment. An action bar
- * icon switches requestedOrientation and logs switches to landscape.
+ * icon switches requestedOrientation and logs switches to landscape. Back first undoes a switch to
+ * landscape made with that icon, and only then leaves the page.
  */
 package com.cylaren.trader.controller.instrument
 
@@ -35,13 +36,36 @@
     }
 
     private fun onOrientationClick(view: View) {
-        // Requests the opposite of the current orientation.
+        // Requests the opposite of the current orientation. The request stays in force after the
+        // tap, and onBackPressed reads it to tell a chosen landscape from a turned device.
         requestedOrientation =
             if (ViewUtils.isLandscape(this@TechnicalViewPage)) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // Only switches to landscape are logged.
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             AnalyticsLogger.logWithParam("landscape_button_clicked", "source", "technical")
     }
+
+    /**
+     * Returns to portrait first if the user switched to landscape with the icon. The next press
+     * then gets the usual handling.
+     */
+    override fun onBackPressed() {
+        if (isChosenLandscape()) {
+            // Same request as the icon makes, so the screen turns even if the device is held
+            // sideways. It also makes the check above false for the next press.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * True if landscape is both requested and displayed. Turning the device changes only what is
+     * displayed, and the system may ignore a request, for example in split screen.
+     */
+    private fun isChosenLandscape(): Boolean =
+        requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
+            ViewUtils.isLandscape(this)
 
     private lateinit var isin: String
     private lateinit var openedFrom: String
